The nonlinear-response interpretation describes signal strength it has not checked. Any stable response at or above the detection threshold is called strong and probably electronics, even at 3 dB, while any unstable one is called weak and typical of corrosion, even at 30 dB. A NaN level also produces a warning.

The description should follow the measured level, with 10 dB or more above noise counting as strong. When strength and stability point different ways, it should say the result is inconclusive. A level that is not a finite number should give an unavailable reading with no value. Real responses stay warnings.

The interpretation takes two inputs, a harmonic level in dB and a flag saying whether the signal holds steady, and turns them into a reading with a Polish explanation. Today the level is compared with one number only, DETECT_DB, which is 3.0. Once a value gets past that comparison, the level no longer matters and the stable flag alone picks the text.

That is the cause of the trouble, because both texts talk about strength. The stable text opens with "silna, stabilna" and says electronics is the most likely source. The other opens with "słaba odpowiedź nieliniowa" and tells the user this is the typical picture of corrosion, not electronics. So the word for strength is derived from the stability flag, and the real strength appears only as a number in brackets that can contradict the sentence around it.

Two inputs make this concrete. With 3.0 dB and stable true, the level is not below 3.0, so the user reads that there is a strong, stable harmonic and that it is most likely a semiconductor junction, although the signal sits exactly on the detection threshold. With 30.0 dB and stable false, the user reads that the response is weak and is not electronics, although it is 27 dB above that threshold. The second case is the worse one, since it talks someone out of looking at a spot that responds very clearly.

There is a further hole in the same decision. NaN compared with 3.0 is false, so a NaN level skips the no-response branch and lands in one of the two response branches, giving a warning about a semiconductor or about rust from a number that means nothing. Positive infinity ends up there as well. Negative infinity goes the other way and comes out as OK, an all-clear built on something that is not a usable measurement.

I want strength to come from the level and stability from the flag, so there are four combinations above the threshold. Two of them already have good texts: strong and stable is electronics, weak and unstable is corrosion. I keep both word for word, because they are correct when the inputs really match them. The two mixed combinations get their own texts, and both say openly that the result does not settle the question and suggest what to do before measuring again.

This needs a second boundary. I put STRONG_DB next to DETECT_DB at 10.0, meaning ten times the noise power, which leaves a clear band above the detection threshold where a signal exists but is modest. It is a judgement, not a property of some particular probe, so its comment should say it wants calibrating once real hardware is connected. It is inclusive, like the existing threshold: exactly 10.0 dB is strong, just as exactly 3.0 dB is already a response.

A smaller alternative is to drop the words for strong and weak from the two texts and leave the rest alone. That removes the contradiction in the wording but keeps the wrong conclusion, because a 30 dB unstable response would still be declared not to be electronics. Raising DETECT_DB is no answer either: it would turn faint but real responses into an OK reading and would still let stability decide what the strength is called.

I also leave the status alone. Every response above the threshold goes through clamp with CRITICAL and comes out as WARNING, and that suits the mixed cases too: something nonlinear answered, so the place deserves a look, but nothing here proves a bug. Downgrading weak responses to OK would be a different decision about alerting, and the problem here is only what the text claims. With one status for all four cases, the when in interpret needs a single response branch, and the choice of wording moves into a private helper, responseDetail.

For values that are not finite I put the check ahead of the threshold, since NaN cannot be caught by any ordinary comparison after it. Such an input becomes UNAVAILABLE with a null value and a text asking for the measurement to be repeated. Passing null also leaves the unit empty, so nothing downstream receives NaN labelled as dB. The comment above the reading helper says that only readiness readings carry no value, so it has to mention rejected measurements as well. The class comment's short list of what the interpretation covers should name strength and stability too.

With the new lines, 3.0 dB and stable gives a warning that describes a weak though stable response, too weak to tell electronics from corrosion, and advises moving the probe closer. 30.0 dB and unstable gives a warning that describes a strong but varying response, allows for a loose or corroded contact and says electronics cannot be ruled out. 30.0 dB and stable still reads as the strong semiconductor text, and 5.0 dB and unstable still reads as the corrosion text.

A test should pin the four combinations on both sides of the new boundary: 9.9 and 10.0, each with stable true and false, checking both the wording and that the status stays WARNING. It should hold 2.9 at OK and 3.0 at WARNING so the detection threshold does not drift. NaN and both infinities should each give UNAVAILABLE with a null value, whatever the flag says. I would also assert that the strong unstable text never claims the source is not electronics, since that is the claim that does the most harm.

The signature of interpret is unchanged, so callers keep compiling. What they can notice is the text for the two mixed combinations and the result for non-finite levels. If something elsewhere matches on the old phrases, it probably uses clear-cut inputs that keep them, but that is worth checking, particularly in any existing tests that pass a stable level below 10 dB.

@@ -24,8 +24,9 @@
  * zewnętrznej sondy nie ma czego wykryć.
  *
  * Ten driver NIE udaje detekcji: zawsze raportuje UNAVAILABLE z uczciwym
- * wyjaśnieniem. Czysta logika interpretacji (próg, elektronika vs korozja,
- * werdykt) zostaje na wypadek, gdyby kiedykolwiek pojawiła się realna sonda NLJD.
+ * wyjaśnieniem. Czysta logika interpretacji (próg, siła i stabilność odpowiedzi,
+ * elektronika vs korozja, werdykt) zostaje na wypadek, gdyby kiedykolwiek
+ * pojawiła się realna sonda NLJD.
  */
 class NljdSource(private val context: Context) : SensorSource {
     override val id = "nljd"
@@ -69,23 +70,54 @@
                 "baterią — żaden inny czujnik w tym telefonie tego nie potrafi.", null)
     }
 
-    /** Czysta interpretacja odpowiedzi NLJD (do podpięcia, gdy dodasz sondę). */
+    /**
+     * Czysta interpretacja odpowiedzi NLJD (do podpięcia, gdy dodasz sondę).
+     *
+     * Siła odpowiedzi wynika wyłącznie z [harmonicDb], a [stable] mówi tylko, czy sygnał
+     * utrzymuje się przy ruchu. Pomiar, który nie jest skończoną liczbą, nie daje werdyktu.
+     */
     fun interpret(harmonicDb: Double, stable: Boolean): SensorReading = when {
+        // Checked first: NaN fails every comparison and would otherwise pass as a response, while
+        // negative infinity would pass as an all-clear.
+        !harmonicDb.isFinite() ->
+            reading(ReadingStatus.UNAVAILABLE,
+                "nieprawidłowy pomiar harmonicznej — brak podstaw do werdyktu, powtórz pomiar",
+                null)
         // The threshold is strict: exactly 3.0 dB already counts as a nonlinear response.
         harmonicDb < DETECT_DB ->
             reading(ReadingStatus.OK,
                 "brak odpowiedzi nieliniowej (${fmt(harmonicDb)} dB ponad szumem)", harmonicDb)
-        // clamp turns CRITICAL into WARNING, so both response branches report WARNING and never
-        // CRITICAL.
-        stable -> reading(clamp(ReadingStatus.CRITICAL),
-            "silna, stabilna 2./3. harmoniczna (${fmt(harmonicDb)} dB) — najpewniej " +
-                "złącze półprzewodnikowe, czyli elektronika. To NIE dowodzi podsłuchu: " +
-                "tak samo odpowie pilot, zasilacz czy czujnik dymu. Obejrzyj to miejsce.",
-            harmonicDb)
+        // clamp turns CRITICAL into WARNING, so every response reports WARNING and never CRITICAL.
         else -> reading(clamp(ReadingStatus.CRITICAL),
-            "słaba odpowiedź nieliniowa (${fmt(harmonicDb)} dB), zmienna przy ruchu — " +
-                "to typowy obraz korozji lub brudnego styku, nie elektroniki. Przetrzyj " +
-                "i przesuń metal: jeśli sygnał zniknie, to rdza.", harmonicDb)
+            responseDetail(harmonicDb, stable), harmonicDb)
+    }
+
+    /**
+     * Opis odpowiedzi powyżej progu. Elektronikę albo korozję wskazuje tylko wtedy, gdy siła
+     * i stabilność mówią to samo; w przypadkach mieszanych przyznaje, że wynik nie rozstrzyga.
+     */
+    private fun responseDetail(harmonicDb: Double, stable: Boolean): String {
+        val level = "${fmt(harmonicDb)} dB"
+        // Inclusive, like the detection threshold: exactly 10.0 dB is already strong.
+        val strong = harmonicDb >= STRONG_DB
+        return when {
+            strong && stable ->
+                "silna, stabilna 2./3. harmoniczna ($level) — najpewniej " +
+                    "złącze półprzewodnikowe, czyli elektronika. To NIE dowodzi podsłuchu: " +
+                    "tak samo odpowie pilot, zasilacz czy czujnik dymu. Obejrzyj to miejsce."
+            strong ->
+                "silna odpowiedź nieliniowa ($level), ale zmienna przy ruchu — wynik " +
+                    "niejednoznaczny: to może być luźny lub skorodowany styk, lecz elektroniki " +
+                    "nie można wykluczyć. Przetrzyj i przesuń metal, potem zmierz ponownie."
+            stable ->
+                "słaba, choć stabilna odpowiedź nieliniowa ($level) — wynik niejednoznaczny: " +
+                    "za słaba, by odróżnić elektronikę od korozji. Zbliż sondę do tego " +
+                    "miejsca i zmierz ponownie."
+            else ->
+                "słaba odpowiedź nieliniowa ($level), zmienna przy ruchu — " +
+                    "to typowy obraz korozji lub brudnego styku, nie elektroniki. Przetrzyj " +
+                    "i przesuń metal: jeśli sygnał zniknie, to rdza."
+        }
     }
 
     // Detektor nie dowodzi podsłuchu — nie pozwalamy na CRITICAL.
@@ -93,8 +125,8 @@
         if (status == ReadingStatus.CRITICAL) ReadingStatus.WARNING else status
 
     /**
-     * The unit is "dB" only when a value exists; readiness readings carry no value and an empty
-     * unit.
+     * The unit is "dB" only when a value exists; readiness readings and rejected measurements carry
+     * no value and an empty unit.
      */
     private fun reading(status: ReadingStatus, detail: String, value: Double?) =
         SensorReading(id, SensorCategory.RADIO, LABEL, value, if (value != null) "dB" else "", status, detail)
@@ -113,6 +145,11 @@
         /** Próg odpowiedzi nieliniowej ponad szumem otoczenia (~+3 dB). */
         const val DETECT_DB = 3.0
         /**
+         * Od tego poziomu ponad szumem odpowiedź uznajemy za silną (+10 dB to dziesięciokrotność
+         * mocy szumu). Wartość umowna — do kalibracji, gdy pojawi się realna sonda.
+         */
+        const val STRONG_DB = 10.0
+        /**
          * Polls every 10 s, because the readiness state changes only when Bluetooth is switched.
          */
         private const val POLL_MS = 10_000L
